In the emoji dialog, the collect and save buttons keep their state in their label text, and the code handling that state is duplicated. The same label strings are typed out at every check and assignment, each label change has to be paired by hand with a restyle, and the styling code is written out twice, once per button. A mistyped label or a forgotten restyle would leave a button showing one state and behaving as another. Please remove this duplication. Labels, icons, backgrounds, clickability, toasts and the dialog's public members should stay as they are.

The two buttons have no separate state variable: what the collect button says is what it is. The label "已收藏" means collected, "删除" means a tap deletes, and "已下载" on the save button means downloaded. That makes the strings part of the logic rather than just wording. A comparison against a label that differs by one character compiles cleanly and is simply false, so the button quietly falls into the wrong branch.

Counting the places, I find "已收藏" typed six times: once when the dialog opens, three times in the collect handler including its toast, and twice in the styling. "已下载" also appears six times in the same pattern. "删除" appears twice, once where it is set and once where it is checked. Each of these has to agree with the others, and nothing but careful reading enforces that.

The second repetition is the pairing of a text assignment with updateButtonStyles. It happens in six places: twice on opening, once on collecting, once when a download starts, once when a download fails, and once in showDeletedState. In the collect handler the two halves are even separated by the call to DataParseModel.save. The rule that a restyle must follow a label change is explained in a comment, but each site has to remember it.

The third repetition is updateButtonStyles itself. It loads two icons, sets bounds on both with the same four arguments, attaches each one, picks between the same two backgrounds, and sets isClickable. The only differences between the halves are the button, the icon resource and the label that counts as finished. The label comparison is also made twice per button, once for the background and once for clickability, so those two could drift apart.

My plan follows those three repetitions. The labels become constants in a private companion object. A small private changeLabel sets the text and then restyles, and all six sites go through it. A private styleButton does the work for one button given its icon and its finished label, and updateButtonStyles shrinks to two calls to it. Inside styleButton the comparison is made once and kept in isDone, which drives both the background and isClickable.

I consider replacing the text-as-state idea with an enum or boolean fields. It would be cleaner in the abstract, but updateButtonStyles is public and works from whatever text the buttons carry at that moment. If anything outside sets a label directly and then asks for a restyle, separate fields would be out of date. I have not checked whether such code exists, so I keep reading the text and only make sure it is spelled in one place.

Another tempting step is to restyle only the button whose label changed. I decide against it. Today, opening the dialog on a collected image restyles the save button as well, giving it the download icon and its background even though its text is untouched. Whether the layout already supplies the same look is something I would have to check. Having changeLabel call updateButtonStyles keeps both buttons refreshed on every change, exactly as now.

For the same reason I do not add an unconditional restyle on opening. At present the opening code calls updateButtonStyles only when the image is collected or downloaded, and when both hold it runs twice. Moving to one call after both checks would look tidier, but it would also run when neither holds, which is a new effect. The double run costs little, so I leave it and keep the comment that explains it.

Take an image that is in collectData but not downloaded. Under the present lines the collect text becomes "已收藏", its background resolves to meili_store_dialog_btn_bg_u and isClickable becomes false; the save text does not equal "已下载", so it gets meili_store_dialog_btn_bg and true. Under the new lines changeLabel sets the same text, styleButton sees isDone true for collect and false for save, and the two backgrounds and two flags come out identical.

The delete state is the case where a careless merge would go wrong. After showDeletedState the collect label is "删除". Today it is compared only with "已收藏", so the background is the normal one and the button remains clickable. In the new code the finished label passed for that button is still only the collected one, so isDone is false and the result is the same. I keep a comment on this, because treating any changed label as finished would disable deletion.

A failed download is the other transition worth following. Suppose the save button reads "保存" before the tap. The handler stores that in originalSaveText, shows "已下载" and disables the button; on failure it puts "保存" back and restyles, so the button is clickable again. With changeLabel both steps do the same thing. Since originalSaveText is whatever TextView.text returns, the helper takes a CharSequence rather than a String, and no conversion is needed on the way back.

There is one small reordering. In the collect handler the text is set, then the item is saved, then the restyle runs. With changeLabel the text and the restyle happen together, followed by the save. Nothing in the styling depends on the save, since it reads only the labels, so a successful tap ends in the same state. Were the save to throw, the button would already be styled to match the text it already shows, which is more consistent than a changed label with old styles.

I also keep the branches that look redundant once isClickable is false, such as the "已下载" toast followed by a return. On Android, setOnClickListener makes a view clickable again, so a tap on a finished button may well still arrive depending on when the listeners are attached. Those toasts repeat the label word for word, so they take the same constants. The single-argument getDrawable call stays too, since changing how resources are resolved is a different matter.

Compatibility is straightforward. The fragment that opens the dialog passes a context, an image entry and the collected list, and the constructor is untouched; showDeletedState and updateButtonStyles keep their signatures. The helpers take a TextView, which the buttons must be given that setCompoundDrawables is called on them, so one import is needed. A test should pin the text, background and isClickable of both buttons after opening on a collected image, after showDeletedState, and after a failed download, since those cover a finished label, an unfinished special label and a restored one.

@@ -1,8 +1,8 @@
 /*
  * Shows one image URL full screen in a dialog with close, collect and save buttons, and keeps each
  * button's state in its visible text. onCreate sets the first texts from collectData and
- * DataParseModel.isDownloaded, loads the image with Glide, and wires the clicks. The click
- * handlers change a button's text first and then call updateButtonStyles, which reads the texts
+ * DataParseModel.isDownloaded, loads the image with Glide, and wires the clicks. Every text
+ * change goes through changeLabel, which then calls updateButtonStyles; that reads the texts
  * back to choose backgrounds and clickability. showDeletedState turns collect into a delete action
  * that removes the item and calls the UpdateListViewListener; it reads binding, so it works only
  * after onCreate has run.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -70,15 +71,13 @@
         // A null collectData counts as not collected; the match is exact string equality on the
         // URL.
         if (collectData != null && collectData.contains(imgUrl)) {
-            binding.collectBtn.text = "已收藏"
-            // Styles come from the texts, so each text change is followed by a restyle; if both
-            // conditions hold it simply runs twice.
-            updateButtonStyles(context)
+            // Styles come from the texts, so changeLabel restyles after each text change; if both
+            // conditions hold that simply happens twice.
+            changeLabel(binding.collectBtn, LABEL_COLLECTED)
         }
 
         if (DataParseModel.isDownloaded(imgUrl)) {
-            binding.saveBtn.text = "已下载"
-            updateButtonStyles(context)
+            changeLabel(binding.saveBtn, LABEL_DOWNLOADED)
         }
 
         // The extension check is case-sensitive, so a ".GIF" URL takes the plain load path.
@@ -107,7 +106,7 @@
     private fun onCollectClick(view: View?) {
 
         // 检查当前状态，如果是"删除"，则执行删除操作
-        if (binding.collectBtn.text == "删除") {
+        if (binding.collectBtn.text == LABEL_DELETE) {
             // Only showDeletedState sets "删除"; in that state a tap deletes, notifies, closes the
             // dialog and skips the toast below.
             DataParseModel.delete(context, imgUrl)
@@ -117,14 +116,13 @@
         }
 
         // 如果尚未收藏，更改为"已收藏"并保存
-        if (binding.collectBtn.text != "已收藏") {
-            binding.collectBtn.text = "已收藏"
+        if (binding.collectBtn.text != LABEL_COLLECTED) {
+            changeLabel(binding.collectBtn, LABEL_COLLECTED)
             DataParseModel.save(context, imgUrl)
-            updateButtonStyles(context)
         }
 
         // 显示"已收藏"提示
-        Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, LABEL_COLLECTED, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -133,17 +131,16 @@
         // A null instance and a false flag are both treated as locked and get the unlock hint.
         if (UserManager.getInstance()?.isUnlocked == true) {
 
-            if (binding.saveBtn.text == "已下载") {
-                Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
+            if (binding.saveBtn.text == LABEL_DOWNLOADED) {
+                Toast.makeText(context, LABEL_DOWNLOADED, Toast.LENGTH_SHORT).show()
                 return
             }
 
             // 更改按钮文本
             val originalSaveText = binding.saveBtn.text
             // Marking the button downloaded before the download starts also makes it unclickable
-            // through updateButtonStyles, which blocks repeat taps while the download runs.
-            binding.saveBtn.text = "已下载"
-            updateButtonStyles(context)
+            // through changeLabel, which blocks repeat taps while the download runs.
+            changeLabel(binding.saveBtn, LABEL_DOWNLOADED)
 
             // This scope is not tied to the dialog, so the callback can arrive after the dialog
             // has been dismissed.
@@ -157,8 +154,7 @@
                                 Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                                binding.saveBtn.text = originalSaveText
-                                updateButtonStyles(context)
+                                changeLabel(binding.saveBtn, originalSaveText)
                             }
                         }
                     }
@@ -173,46 +169,45 @@
 
     // 设置 dialog collect button 为 删除状态
     fun showDeletedState() {
-        binding.collectBtn.text = "删除"
+        changeLabel(binding.collectBtn, LABEL_DELETE)
+    }
+
+    // The text is the button's state, so both buttons are restyled right after it changes.
+    private fun changeLabel(button: TextView, label: CharSequence) {
+        button.text = label
         updateButtonStyles(context)
     }
 
     // 按当前按钮文本更新按钮的图标、背景和可点击状态
     fun updateButtonStyles(context: Context) {
-        // Both icons are the same in every state; only the backgrounds and clickability depend on
-        // the text.
-        val downloadDrawable = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_down)
-        val collectDrawable = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_collect)
-
-        // setCompoundDrawables draws with the drawable's own bounds, so without these calls the
-        // icons would have zero size.
-        downloadDrawable.setBounds(
-            0,
-            0,
-            downloadDrawable.minimumWidth,
-            downloadDrawable.minimumHeight
-        )
-        collectDrawable.setBounds(
-            0,
-            0,
-            collectDrawable.minimumWidth,
-            collectDrawable.minimumHeight
-        )
-
-        binding.saveBtn.setCompoundDrawables(downloadDrawable, null, null, null)
-        binding.saveBtn.background =
+        styleButton(context, binding.saveBtn, R.mipmap.meili_ic_store_btn_down, LABEL_DOWNLOADED)
+        // Only "已收藏" disables the collect button, so in the "删除" state it stays clickable.
+        styleButton(context, binding.collectBtn, R.mipmap.meili_ic_store_btn_collect, LABEL_COLLECTED)
+    }
+
+    // The icon is the same in every state; only the background and clickability depend on whether
+    // the button shows its doneLabel.
+    private fun styleButton(context: Context, button: TextView, iconRes: Int, doneLabel: String) {
+        val isDone = button.text == doneLabel
+
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call the
+        // icon would have zero size.
+        val icon = context.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+
+        button.setCompoundDrawables(icon, null, null, null)
+        button.background =
             context.resources.getDrawable(
-                if (binding.saveBtn.text == "已下载") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
+                if (isDone) R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
             )
-        binding.saveBtn.isClickable = binding.saveBtn.text != "已下载"
-
-        binding.collectBtn.setCompoundDrawables(collectDrawable, null, null, null)
-        binding.collectBtn.background =
-            context.resources.getDrawable(
-                if (binding.collectBtn.text == "已收藏") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
-            )
-        // Only "已收藏" disables the collect button, so in the "删除" state it stays clickable.
-        binding.collectBtn.isClickable = binding.collectBtn.text != "已收藏"
+        button.isClickable = !isDone
+    }
+
+    // Button texts that are also compared to find out a button's state.
+    private companion object {
+        const val LABEL_COLLECTED = "已收藏"
+        const val LABEL_DOWNLOADED = "已下载"
+        const val LABEL_DELETE = "删除"
     }
 
 }
